The width formulas in the jaw, face width, temple and cheek scores are written out by hand inside each face length band. The temple score carries the same two-part formula once for women and once for men, fed by variables called `k` and `b`, and the zero-below-half-width rule is repeated in many branches. Retuning a curve means finding every copy, and the tuning numbers are hard to pick out from the arithmetic. Each width curve should be defined once, with each band showing only its own numbers. Every score must stay exactly as it is today.

The scorer turns a face length and a face width into integer strengths. Length selects a band, and within the band the score is usually a straight line in the width, with a bend at 0.5. What changes from band to band is a pair of tuning numbers, but the present code repeats the arithmetic along with them, so a reader has to compare formulas to see that two bands follow the same curve.

`templeScore` is the clearest case. The female and male branches each declare `k` and `b`, fill them in a `when`, and then run the same `if` on `faceWidth < 0.5f`. The expressions in the two copies are identical. If someone corrected the slope in one copy, the other sex would silently keep the old curve. The names `k` and `b` do not help either, because they are really the score at width 0 and the score at width 0.5.

The second repeated shape is a score that stays flat up to width 0.5 and then rises. It appears with a base of zero in the female jaw score, in the face width score for both sexes, and in three cheek bands. One male cheek band uses it with a base of 5. Some of these test `faceWidth >= 0.5f` and others test `faceWidth < 0.5f` with an `else`, which hides how alike they are.

I put each curve in a private function and leave the length conditions where they are. `templeLine` takes the score at width 0 and the score at width 0.5, and always ends at 0 at width 1. `widthRise` takes only a slope. `cheekRise` takes a base and a slope. Each band that follows one of these curves then comes down to one call whose arguments are its tuning numbers.

It is tempting to fold `widthRise` and `cheekRise` into one function, since the first looks like the second with a base of 0. The literals argue against it. The jaw and face width formulas subtract `0.5`, which is a Double, so the rest of the expression is computed in Double. The cheek formulas subtract `0.5f`, and I take `faceWidth` to be a Float because it is compared with `0.5f` throughout, so those stay in Float. Truncation by `toInt()` can turn that tiny difference into a whole point.

A concrete case is a woman with length 0 and width 0.95. As a Float, 0.95 is slightly below its decimal value, so the distance from 0.5 is about 0.44999999. Multiplied by 60 in Float, the product rounds to exactly 27, and the present cheek score is 27. In Double the product stays just under 27 and would truncate to 26. `cheekRise` keeps the Float subtraction and multiplication, so it also returns 27. I record this in the comment above the functions, because otherwise somebody would eventually merge them.

For the temple curve, take a woman with length 0.5 and width 0.25. Today `k` is 45 and `b` is 20, so the score is 45 minus 25 times 2.0 times 0.25, which is 32.5 and truncates to 32. The new call is `templeLine(faceWidth, 45, 20)`, which evaluates the same expression in the same order and gives 32. On the wide side, a man with length 0.7 and width 0.75 has the pair 25 and 10, and both forms give 10 minus 5, which is 5.

The male temple band below 0.65 does not fit the pattern. It returns early with a V shape, 70 times the distance from 0.5, so it reaches 0 in the middle instead of at width 1. Forcing it into `templeLine` would change the score, so its formula stays in the `when` as an ordinary branch value. Once the `when` yields the score itself, the early return has no purpose, because no shared calculation follows that the band would need to skip.

The male face width score multiplies a weight of 30 or 40 by 2 before applying it to the width. I pass 60 and 80 directly, since the factor 2 is constant and was already multiplied as integers first. Width 0.75 at length 0.7 still gives 80 times 0.25, which is 20. The comment with that example has to follow the new numbers.

The female jaw score keeps its exact test `faceLong == 1f`, while the female face width score keeps `faceLong >= 1f`. The two tests differ for any length above 1, and whether that is deliberate is a tuning question that I do not want to settle here. Only the width half of the jaw condition moves, because `widthRise` already returns 0 below 0.5.

The comment above the jaw score needs a small correction while I am there. It says width 0.9 gives 12, but 0.9 as a Float is slightly less than 0.9, so the Double product is about 11.9999993 and truncates to 11. I use width 0.75 as the example instead, because that value is exact in binary: 30 times 0.25 is 7.5, and the score is 7. The result for width 0.9 itself remains 11.

Inputs at the edges keep their behaviour too. At width exactly 0.5, every rising curve returns its base, and `templeLine` returns its second argument, as `b` did. Widths above 1 are still not clamped, so a temple score can still go negative there. A NaN width fails the old `>= 0.5f` test and gives 0, while `widthRise` reaches the multiplication and converts NaN with `toInt()`, which is also 0.

I also considered an enum for the length bands, since limits such as 0.22 and 0.35 recur. The methods do not all split in the same places, though: the face width score needs 1 as a limit, while the temple score stops at 0.99. A shared list of bands would need extra members and would move attention away from the width formulas, so the limits stay as literal conditions. The cheek band below 0.22 for women also keeps its own `if`, because its score rises on both sides of 0.5 with different slopes.

The new functions are private and the overrides keep their signatures, so the result handler, which creates a `FaceContourScorer` for group two, is unaffected. A test should pin the integer scores for both sexes, with one length inside each band and widths 0, 0.25, 0.5, 0.75 and 1. It should add width 0.95 for the female cheek score at length 0, expecting 27, and width 0.9 for the female jaw score at length 1, expecting 11, because the first catches a change of numeric type that rounder values would miss.

@@ -8,17 +8,42 @@
 package com.garreza.beautyplus.smartbeauty.engine
 
 class FaceContourScorer : BaseBeautyRules() {
+    // widthRise works in Double and cheekRise in Float. Keep them apart: after truncation the two
+    // can differ by a point, e.g. slope 60 at width 0.95 is 27 in Float but 26 in Double.
+
+    /** 0 up to width 0.5, then rising by [slope] per unit of width. */
+    private fun widthRise(faceWidth: Float, slope: Int): Int {
+        return if (faceWidth < 0.5f) 0 else (slope * (faceWidth - 0.5)).toInt()
+    }
+
+    /** [base] up to width 0.5, then rising by [slope] per unit of width. */
+    private fun cheekRise(faceWidth: Float, base: Int, slope: Int): Int {
+        return if (faceWidth < 0.5f) base else (base + slope * (faceWidth - 0.5f)).toInt()
+    }
+
+    /**
+     * Runs linearly from [narrow] at width 0 to [middle] at width 0.5, then from [middle] to 0 at
+     * width 1; narrow 45 and middle 20 with width 0.25 give 32.5, truncated to 32.
+     */
+    private fun templeLine(faceWidth: Float, narrow: Int, middle: Int): Int {
+        return if (faceWidth < 0.5f) {
+            (narrow - (narrow - middle) * 2.0 * faceWidth).toInt()
+        } else {
+            (middle - (middle * 2 * (faceWidth - 0.5))).toInt()
+        }
+    }
+
     override fun jawScore(faceAttr: FaceAttributes): Int {
         val isMale = faceAttr.isMale()
         val faceLong = faceAttr.getFaceLong()
         val faceWidth = faceAttr.getFaceWidth()
         var result = 0
 
-        // Women score only when face length is exactly 1f and width is at least 0.5; width 0.9
-        // gives (30 * 0.4).toInt() = 12, and every other female input gives 0.
+        // Women score only when face length is exactly 1f and width is at least 0.5; width 0.75
+        // gives (30 * 0.25).toInt() = 7, and every other female input gives 0.
         if (!isMale) {
-            if (faceLong == 1f && (faceWidth >= 0.5f)) {
-                result = (30 * (faceWidth - 0.5)).toInt()
+            if (faceLong == 1f) {
+                result = widthRise(faceWidth, 30)
             }
         } else {
             when {
@@ -46,20 +71,13 @@
         // Female lengths below 0.35 or in [0.65, 1) match neither branch and keep 0.
         if (!isMale) {
             if (faceLong >= 0.35f && faceLong < 0.65f) {
-                if (faceWidth >= 0.5f) {
-                    result = (30 * (faceWidth - 0.5)).toInt()
-                }
+                result = widthRise(faceWidth, 30)
             } else if (faceLong >= 1f) {
-                if (faceWidth >= 0.5f) {
-                    result = (20 * (faceWidth - 0.5)).toInt()
-                }
+                result = widthRise(faceWidth, 20)
             }
         } else {
-            if (faceWidth >= 0.5f) {
-                // For example, width 0.75 at length 0.7 gives 2 * 40 * 0.25 = 20.
-                val weight = if (faceLong < 0.65f) 30 else 40
-                result = (2 * weight * (faceWidth - 0.5)).toInt()
-            }
+            // For example, width 0.75 at length 0.7 gives 80 * 0.25 = 20.
+            result = widthRise(faceWidth, if (faceLong < 0.65f) 60 else 80)
         }
         return result
     }
@@ -70,42 +88,25 @@
         val faceWidth = faceAttr.getFaceWidth()
         var result = 0
         if (!isMale) {
-            var k = 0
-            var b = 0
-            when {
-                faceLong <= 0f -> { k = 50; b = 50 }
-                faceLong < 0.22f -> { k = 45; b = 50 }
-                faceLong < 0.35f -> { k = 45; b = 45 }
-                faceLong < 0.65f -> { k = 45; b = 20 }
-                faceLong < 0.80f -> { k = 40; b = 30 }
-                faceLong < 0.99f -> { k = 40; b = 30 }
-                else -> { k = 40; b = 35 }
-            }
-            // The score falls linearly from k at width 0 to b at width 0.5, then from b to 0 at
-            // width 1; length 0.5 (k 45, b 20) with width 0.25 gives 32.5, truncated to 32.
-            result = if (faceWidth < 0.5f) {
-                (k - (k - b) * 2.0 * faceWidth).toInt()
-            } else {
-                (b - (b * 2 * (faceWidth - 0.5))).toInt()
+            result = when {
+                faceLong <= 0f -> templeLine(faceWidth, 50, 50)
+                faceLong < 0.22f -> templeLine(faceWidth, 45, 50)
+                faceLong < 0.35f -> templeLine(faceWidth, 45, 45)
+                faceLong < 0.65f -> templeLine(faceWidth, 45, 20)
+                faceLong < 0.80f -> templeLine(faceWidth, 40, 30)
+                faceLong < 0.99f -> templeLine(faceWidth, 40, 30)
+                else -> templeLine(faceWidth, 40, 35)
             }
         } else {
-            var k = 0
-            var b = 0
-            when {
-                faceLong <= 0f -> { k = 50; b = 20 }
-                faceLong < 0.22f -> { k = 30; b = 20 }
-                faceLong < 0.35f -> { k = 25; b = 15 }
-                // Returns at once with a V-shaped score, 0 at width 0.5 and 35 at width 0 or 1,
-                // bypassing the k/b lines.
-                faceLong < 0.65f -> return (70 * Math.abs(faceWidth - 0.5f)).toInt()
-                faceLong < 0.80f -> { k = 25; b = 10 }
-                faceLong < 0.99f -> { k = 45; b = 15 }
-                else -> { k = 40; b = 20 }
-            }
-            result = if (faceWidth < 0.5f) {
-                (k - (k - b) * 2.0 * faceWidth).toInt()
-            } else {
-                (b - (b * 2 * (faceWidth - 0.5))).toInt()
+            result = when {
+                faceLong <= 0f -> templeLine(faceWidth, 50, 20)
+                faceLong < 0.22f -> templeLine(faceWidth, 30, 20)
+                faceLong < 0.35f -> templeLine(faceWidth, 25, 15)
+                // The one V-shaped band: 0 at width 0.5 and 35 at width 0 or 1.
+                faceLong < 0.65f -> (70 * Math.abs(faceWidth - 0.5f)).toInt()
+                faceLong < 0.80f -> templeLine(faceWidth, 25, 10)
+                faceLong < 0.99f -> templeLine(faceWidth, 45, 15)
+                else -> templeLine(faceWidth, 40, 20)
             }
         }
         return result
@@ -119,11 +120,7 @@
         // For either sex only lengths below 0.35 score; longer faces keep 0.
         if (!isMale) { // 女
             if (faceLong <= 0.0f) {
-                if (faceWidth < 0.5f) {
-                    result = 0
-                } else {
-                    result = (60 * (faceWidth - 0.5f)).toInt()
-                }
+                result = cheekRise(faceWidth, 0, 60)
             } else if (faceLong < 0.22f) {
                 if (faceWidth < 0.5f) {
                     result = (20 * faceWidth).toInt()
@@ -131,27 +128,15 @@
                     result = (10 + 10 * (faceWidth - 0.5f)).toInt()
                 }
             } else if (faceLong < 0.35f) {
-                if (faceWidth < 0.5f) {
-                    result = 0
-                } else {
-                    result = (30 * (faceWidth - 0.5f)).toInt()
-                }
+                result = cheekRise(faceWidth, 0, 30)
             }
         } else { // 男
             if (faceLong <= 0f) {
                 result = (25 + 10 * faceWidth).toInt()
             } else if (faceLong < 0.22f) {
-                if (faceWidth < 0.5f) {
-                    result = 5
-                } else {
-                    result = (5 + 30 * (faceWidth - 0.5f)).toInt()
-                }
+                result = cheekRise(faceWidth, 5, 30)
             } else if (faceLong < 0.35f) {
-                if (faceWidth < 0.5f) {
-                    result = 0
-                } else {
-                    result = (40 * (faceWidth - 0.5f)).toInt()
-                }
+                result = cheekRise(faceWidth, 0, 40)
             }
         }
         return result
